Which device categories count as BLE-and-Wi-Fi or dual-mode is decided in `DeviceType`'s companion by comparing strings against `GATEWAY`, `PLUG` and `LIGHT` by hand. The constants themselves, which already declare their code, sub-type class and virtual flag, say nothing about it. Supporting another such category means finding and extending these conditions.

Please make each category declare these traits itself, so that the checks no longer name individual categories. This is a pure refactor: `isBleAndWifiDevice` and `isDualModeDevice` must keep their signatures and give the same answers, including exact, case-sensitive matching and false for null or unknown names.

The enum constants already carry most of what distinguishes one category from another: `mainType`, `extType` and `virtualDevice` are all constructor properties. The radio capabilities are the exception. `isBleAndWifiDevice` compares `typeName` with `GATEWAY.name` and otherwise delegates to `isDualModeDevice`. That function in turn compares `typeName` with `PLUG.name` and `LIGHT.name`, and pairs each with one sub-type name. Three facts about three constants therefore live in conditions far away from the constants.

The shape of `isDualModeDevice` makes this worse. It is an `if` whose first branch is a comparison and whose `else` branch is a conjunction of two more comparisons, although both branches express the same rule: the category has one dual-mode sub-type, and the given name must equal it. A third dual-mode category would need yet another branch of the same kind. The duplication is in the rule, not only in the text, so moving the data onto the constants removes it properly.

I add two private constructor properties with defaults. `alwaysBleAndWifi` is a Boolean that only `GATEWAY` sets, because today a gateway qualifies whatever `extTypeName` is. `dualModeExtName` supplies the name of the single dual-mode sub-type, and only `LIGHT` and `PLUG` set it. Both come after `virtualDevice` and are passed by name, so constants that pass their arguments by position keep their meaning. Keeping them private means that the public surface of the enum does not grow.

The type of `dualModeExtName` needs some care. The obvious choice is a plain `String`, with `PlugType.DM_PLUG.name` evaluated in the constructor call. That would initialise `PlugType` and `LightType` while `DeviceType` is itself being initialised, whereas `PlugType::class.java` does not trigger initialisation. If one of those enums refers back to `DeviceType` from its own constants, which I would have to check, the two static initialisers would form a cycle, and one side could read a constant that is still null. Today the sub-type constants are only touched inside a function body, so I keep that laziness by making the property a function that returns the name.

I also considered overriding a method in the bodies of `LIGHT`, `PLUG` and `GATEWAY`. A constant with a body gets its own subclass, so its `javaClass` would no longer be `DeviceType`, and code elsewhere that inspects the runtime class could notice that. A map from category to sub-type name in the companion would avoid the subclass, but the facts would still sit away from the constants they describe. Constructor properties follow what the enum already does for `virtualDevice`.

The companion functions receive names, so they need a way to get from a name to a constant. `fromName` looks tempting, but its comment says that it matches case-insensitively, while the comment in `isDualModeDevice` says that its own comparison is exact and case-sensitive. Using `fromName` would make a lowercase "plug" qualify. I therefore add a small private lookup, `findByExactName`, which searches `values()` for an equal `name` and gives null when there is none. Both checks return false on that null, which matches the present result when none of the comparisons succeeds.

Null sub-type names are the one trap in the new form. A category without a dual-mode sub-type has a null `dualModeExtName`, so the safe call `dualModeExtName?.invoke()` gives null as well. Comparing that directly with a null `extTypeName` would yield true, and `CURTAIN` with no sub-type would suddenly be dual-mode. `hasDualModeExt` therefore requires `extTypeName` to be non-null before it compares. With a non-null name, a missing dual-mode sub-type simply fails the comparison.

Two inputs show that the answers match. For the type name "PLUG" with the sub-type name "DM_PLUG", the present code takes the `if` branch and compares the sub-type name with `PlugType.DM_PLUG.name`, which gives true. The new code finds `PLUG`, invokes its function, compares the same two strings and also gives true. For "LIGHT" with "DM_PLUG", the present code reaches the `else` branch, where the comparison with `LightType.DM_DIM.name` fails and the result is false. The new code finds `LIGHT`, compares "DM_PLUG" with "DM_DIM" and gives false too.

Callers should not need any change, since both function names, their nullable parameters and their Boolean results stay. The result type of `isBleAndWifiDevice` was inferred and is now written out, because the function gets a block body. Each lookup copies the array from `values()` and scans it, which costs slightly more than a few string comparisons, but with so few constants I do not think a cached map is justified. The header comment lists what a category carries, so it has to mention the new traits.

A test should pin the answers down rather than the structure. `isBleAndWifiDevice` should be true for "GATEWAY" with a null sub-type name and with an arbitrary one, while `isDualModeDevice` should be false for both. The two matching pairs should be true in both functions, and the crossed pairs false. The cases most likely to catch a mistake are "plug" with "DM_PLUG", "CURTAIN" with null, an unknown type name, and a null type name with a null sub-type name, all of which must give false in both functions.

@@ -1,7 +1,8 @@
 /*
  * Lists device categories, each with a main code matched against a product code's high byte, an
- * optional sub-type enum class and a virtual flag. The companion resolves categories from stored
- * names and classifies them.
+ * optional sub-type enum class, a virtual flag and its radio traits: whether it always has both BLE
+ * and Wi-Fi, and which sub-type is dual-mode. The companion resolves categories from stored names
+ * and classifies them.
  */
 package com.telbevan.iot.api
 
@@ -11,16 +12,23 @@
 enum class DeviceType constructor(
     override val mainType: Int,
     override val extType: Type? = null,
-    override val virtualDevice: Boolean = false
+    override val virtualDevice: Boolean = false,
+    /** Every sub-type of this category has both BLE and Wi-Fi. */
+    private val alwaysBleAndWifi: Boolean = false,
+    /**
+     * Gives the name of the one sub-type that is dual-mode, or is null if the category has none. It
+     * is a function so that the sub-type enum is not initialised together with this one.
+     */
+    private val dualModeExtName: (() -> String)? = null
 ) : MainType {
 
     ALL_DEVICE(0xFF, AllDeviceType::class.java, true),
 
     SMART_LIGHT(-1),
 
-    LIGHT(0x01, LightType::class.java),
+    LIGHT(0x01, LightType::class.java, dualModeExtName = { LightType.DM_DIM.name }),
 
-    PLUG(0x02, PlugType::class.java),
+    PLUG(0x02, PlugType::class.java, dualModeExtName = { PlugType.DM_PLUG.name }),
 
     SWITCH(0x03),
 
@@ -34,7 +42,7 @@
 
     REMOTE(0x08, RemoteType::class.java),
 
-    GATEWAY(0x09, GatewayType::class.java),
+    GATEWAY(0x09, GatewayType::class.java, alwaysBleAndWifi = true),
 
     HEATER(0x0A),
 
@@ -51,6 +59,13 @@
     AUTOMATION(-5, virtualDevice = true)
 
     ;
+
+    /**
+     * Only an exact, case-sensitive sub-type name qualifies. A null name never does, not even for a
+     * category without a dual-mode sub-type.
+     */
+    private fun hasDualModeExt(extTypeName: String?): Boolean =
+        extTypeName != null && extTypeName == dualModeExtName?.invoke()
 
     companion object {
 
@@ -79,16 +94,22 @@
             return type != null && type.virtualDevice
         }
 
-        fun isBleAndWifiDevice(typeName: String?, extTypeName: String?) =
-            typeName == GATEWAY.name || isDualModeDevice(typeName, extTypeName)
+        fun isBleAndWifiDevice(typeName: String?, extTypeName: String?): Boolean {
+            val type = findByExactName(typeName) ?: return false
+            return type.alwaysBleAndWifi || type.hasDualModeExt(extTypeName)
+        }
 
         fun isDualModeDevice(typeName: String?, extTypeName: String?): Boolean {
-            // Comparison is exact and case-sensitive, unlike fromName; only PLUG with DM_PLUG and
-            // LIGHT with DM_DIM qualify.
-            return if (typeName == PLUG.name) {
-                extTypeName == PlugType.DM_PLUG.name
-            } else typeName == LIGHT.name && extTypeName == LightType.DM_DIM.name
+            val type = findByExactName(typeName) ?: return false
+            return type.hasDualModeExt(extTypeName)
         }
+
+        /**
+         * Unlike fromName, this matches the name exactly and case-sensitively. An unknown or null
+         * name gives null.
+         */
+        private fun findByExactName(typeName: String?): DeviceType? =
+            values().firstOrNull { it.name == typeName }
 
     }
 }
